The avatar header draws the user's picture at a size fixed by the variant: 48 for variant 0 and 40 for every other variant. A screen that needs a different avatar size, such as a denser list row or a larger profile header, cannot use this component. It would have to copy the whole name-fallback and picture-URL logic just to pass another number. Callers should be able to ask for an explicit size when they build the header. Existing callers that pass only a variant must keep getting exactly the same sizes as today.

Today `invoke` has two branches selected by `variant`. Both check the skip condition, build a picture URL through `RankingUrls.buildPictureUrl` only when the user has a "pic" key, and resolve the display name as name, then username, then the empty string. Both then call `JsonKt.UserAvatar`. The only real difference between the branches is the literal size argument: 48 in case 0 and 40 in the default branch. The comments already say so. The size is therefore hard-wired to the variant, and the constructor offers no way to choose it.

That is the gap. The component's job is to turn a user and a ranking into a consistently labelled avatar. The size is a presentation detail that callers might reasonably want to pick. The one known caller constructs it as `UserAvatarHeader(actions.container, you, ranking, 1)` and invokes it with the current composer. That call gets 40, and it must keep getting 40.

I want an optional size override carried by the instance. I'll add a public final `size` field next to the other fields. I'll also add a second constructor that takes the same four arguments plus the size. The existing four-argument constructor stays with the same signature and delegates with a size of 0, so every current call site compiles and behaves as before. A zero or negative size means "use the variant's default". A positive size replaces that default in either branch. This keeps the variant meaningful: it still chooses the default. The override is opt-in, and it needs no special value beyond the natural rule that a pixel size must be positive.

The resolution lives in one small private helper, `avatarSize(int variantDefault)`. It returns `this.size` when that is positive and `variantDefault` otherwise. Case 0 calls it with 48 and the default branch calls it with 40. Putting the rule in one place means the two branches cannot drift apart on how the override is interpreted. It also keeps each `UserAvatar` call on a single line, in the same shape as now.

The code suggests other approaches. One is to add more variant numbers, say variant 2 for a compact size. But the default branch already catches every non-zero variant. Giving 2 or 3 a new meaning would silently change what any such caller gets today, and it would still cap the choice at whatever sizes the class enumerates. Another approach is to merge the two branches and pass the size in place of the variant. That would break the variant-based constructor that callers rely on and change the shape of the component for no gain. The additive constructor avoids both problems.

Some things stay exactly as they are: the skip check on `obj2 & 3`, the "pic" guard around `buildPictureUrl` with the user's "userId" and the ranking's "computedAt", and the name fallback order. The trailing `3072` passed after the composer also stays unchanged. For any given instance the size is fixed at construction, just as the literal was. That is probably why the mask can stay as it is, though whether Compose's skipping treats that argument as a constant still has to be checked if a call site ever swaps instances with different sizes.

Several comments become inaccurate and need mending. The header comment describes the size as 48 for variant 0 or 40 otherwise, so it needs to mention the positive override. The comment above the case 0 call says only the size argument, 48 or 40, differs between variants; it should say the default size differs and that an override replaces it. The comment in the default branch says the two branches differ only in size; that becomes "only in their default size". The default branch's comment about skipping when the second argument is 2 stays true and is left alone.

Two examples. A user object with only username "reels01" and no "pic" key, built with the old constructor and variant 1, today produces `UserAvatar(container, null, "reels01", 40, composer, 3072)`. With the new code the size field is 0, `avatarSize(40)` returns 40, and the call is identical. The same user built with the new constructor, variant 1 and size 64 produces `UserAvatar(container, null, "reels01", 64, composer, 3072)`. With variant 0 and size 64 it is also 64, where before it would have been 48. With variant 0 and size -5, the non-positive value is ignored and the result is 48.

Some edge cases are worth pinning down in tests. Size exactly 0 must fall back, which is the legacy path. A negative size must also fall back rather than reaching `UserAvatar` as a nonsense dimension. Size 1 must be honoured, because the check is strictly greater than zero. The override must apply in both branches. The "pic" and name logic must be unaffected by the size, so a user with a "pic" key still gets a URL from `buildPictureUrl` whatever size is requested.

A test should construct the header through both constructors and verify the size handed to `UserAvatar` for variants 0 and 1 with sizes 0, -1, 1 and a typical value like 64. It should also confirm that the four-argument constructor still yields 48 and 40. The existing Kotlin caller needs no change, since it keeps using the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable avatar for a user JsonObject. It builds a picture URL only when the user has a "pic"
  * key, then draws JsonKt.UserAvatar with that URL, a display name and a size of 48 for variant 0
- * or 40 otherwise. The URL comes from RankingUrls.buildPictureUrl, given the container, the user's
+ * or 40 otherwise, unless a positive size was given to the constructor, which then wins in both
+ * variants. The URL comes from RankingUrls.buildPictureUrl, given the container, the user's
  * userId and the ranking's computedAt value.
  */
 package app.ui7;
@@ -19,12 +20,24 @@
     public final AppContainer container;
     public final kotlinx.serialization.json.JsonObject user;
     public final kotlinx.serialization.json.JsonObject ranking;
+    // Explicit avatar size; zero or less keeps the variant's default of 48 or 40.
+    public final int size;
 
     public UserAvatarHeader(AppContainer container, kotlinx.serialization.json.JsonObject user, kotlinx.serialization.json.JsonObject ranking, int variant) {
+        this(container, user, ranking, variant, 0);
+    }
+
+    public UserAvatarHeader(AppContainer container, kotlinx.serialization.json.JsonObject user, kotlinx.serialization.json.JsonObject ranking, int variant, int size) {
         this.variant = variant;
         this.container = container;
         this.user = user;
         this.ranking = ranking;
+        this.size = size;
+    }
+
+    // A positive size set at construction replaces the variant's default; zero or less keeps it.
+    private int avatarSize(int variantDefault) {
+        return this.size > 0 ? this.size : variantDefault;
     }
 
     @Override
@@ -56,8 +69,9 @@
                         String fallback = username == null ? "" : username;
                         String name = JsonKt.jsonString(user, "name");
                         // The 3072 passed after the composer is the same in both variants; only
-                        // the size argument, 48 or 40, differs.
-                        JsonKt.UserAvatar(container, pictureUrl, name == null ? fallback : name, 48, composer, 3072);
+                        // the default size, 48 or 40, differs, and a positive size override
+                        // replaces that default in either variant.
+                        JsonKt.UserAvatar(container, pictureUrl, name == null ? fallback : name, avatarSize(48), composer, 3072);
                     }
                     return unit;
                 }
@@ -77,10 +91,10 @@
                         }
                         String username = JsonKt.jsonString(user, "username");
                         // Same fallback as the first branch, written with the empty local; the two
-                        // branches differ only in size.
+                        // branches differ only in their default size.
                         String fallback = username != null ? username : empty;
                         String name = JsonKt.jsonString(user, "name");
-                        JsonKt.UserAvatar(container, pictureUrl, name == null ? fallback : name, 40, composer, 3072);
+                        JsonKt.UserAvatar(container, pictureUrl, name == null ? fallback : name, avatarSize(40), composer, 3072);
                     }
                     return unit;
                 }
